When a pass result says the award is due but carries no usable award details, the presenter still tells the view to show an award, with an empty end date and an empty award text. The user then probably sees a blank reward next to the success message.

An award should appear only when there is an end date or an award text to show. If just one of them is there, it should still appear, with the other left empty. The success view must follow in every such case with the same texts as today.

On a pass, the presenter reads `isPassDate` from the success tip and, when it is exactly the text "true", goes on to the award. It starts from two empty strings, `theDay` and `awardInfo`, tries to fill them from the nested `awardInfo` object, and then calls `showAward` whatever happened in the attempt. The empty strings act as a fallback, but nothing afterwards asks whether the fallback is all that is left.

There are at least two ways to end up there. If the `awardInfo` key is missing, `getJSONObject` gives null, the next `getString` on it throws a `NullPointerException`, and the broad catch prints a stack trace and carries on. If the object exists but has neither `endDateDisp` nor `awardInfoDisp`, nothing throws at all, and the null checks turn both values into empty text. Both roads lead to `showAward` with two empty arguments.

Take a tip of `{"isPassDate":"true","buttonDisp":"OK"}`. Today the view gets `showAward("", "")` and then `showSuccess(result, "", "OK", "")`. Under the new lines the missing award object ends the award step quietly, so after the result code the view gets only `showSuccess(result, "", "OK", "")`. The stack trace for that case also goes away, which I think is right: an absent key is an ordinary condition and should not be discovered through a null dereference.

Now take `{"isPassDate":"true","awardInfo":{"awardInfoDisp":"5 coupons"}}`. Today this gives `showAward("", "5 coupons")`, and it must keep doing so, because half an award is still worth showing. That is why the new condition skips the call only when both texts are empty. Requiring both to be filled would be simpler to describe, but it would hide awards that appear at present.

I could put the check in the view instead and let `showAward` ignore empty input. I prefer the presenter, because it already decides whether there is an award through `isPassDate`, and whether the award has content belongs to the same decision. It also keeps the change away from whatever implements the view, whose handling of blank arguments I would have to check; that it draws an empty reward is only my inference from the call.

A one-line condition around the existing call would do the job, but the branch is already awkward, with a try block that mixes a malformed object with a merely absent one. I would rather move the award into its own private method, where the catch covers only the step that can really fail, fetching the object. A value under `awardInfo` that cannot be read as an object probably throws there; it still prints its trace, and is then treated like a missing award. The caller continues to the success view in each case, since the method simply returns.

The same null-to-empty expression is written out five times, twice for the award and three times for `buttonDisp`, `routeDisp` and `extraDisp`, and each one reads its key twice. Since the award method needs that conversion anyway, I give it one small helper and use it for all five. The three success texts come out as before: a missing key gives empty text, a present one gives its string. The argument order of `showSuccess` is not touched.

For emptiness I use `TextUtils.isEmpty`, which matches how the class already leans on `TextUtils`. It does not trim, so an award text of a single space still counts as content and is shown. I leave that alone, because trimming would be a judgement about the data that the request does not make. The signature of `handleResult` stays the same, so the activity that passes its bundle in needs no change. The class comment and the method comment should both state the new rule, since it decides what the view receives.

A test with a mocked view should pin down the award calls. With `isPassDate` "true", a missing `awardInfo`, an empty object and an object holding two empty strings must each give no `showAward` and one `showSuccess`. An object with only a date and one with only a text must each give `showAward` with the other argument empty. A complete award should arrive before the success view, and a tip whose `isPassDate` is "TRUE" should still give no award even when the details are complete.

@@ -2,7 +2,8 @@
  * Turns the extras Bundle of an authentication result into calls on an AuthResultView. The result
  * code is always shown first. Then exactly one path follows: the raw sdk text, a success view
  * built from a JSON "successTip", a no-tip view, or a failure view. Display strings read from that
- * JSON are changed from null to empty text before they reach the view.
+ * JSON are changed from null to empty text before they reach the view. An award that has neither
+ * an end date nor an award text is left out.
  */
 package app.ocr.presenter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Expects a non-null data Bundle; missing keys read as null, 0 or false. An "sdk" source wins
-     * over the code, so a pass code from the sdk shows only the raw result text.
+     * over the code, so a pass code from the sdk shows only the raw result text. When a pass has
+     * an award with something to show, the award comes before the success view.
      */
     public void handleResult(Bundle data) {
         String result = data.getString("result");
@@ -48,23 +50,14 @@
                 return;
             }
             boolean isPassDate = TextUtils.equals("true", successTip.getString("isPassDate"));
-            String theDay = "";
-            String awardInfo = "";
             // Only the exact text "true" enables the award; for example "TRUE" or a missing key
             // skips showAward entirely.
             if (isPassDate) {
-                try {
-                    JSONObject awardInfoJSON = successTip.getJSONObject("awardInfo");
-                    theDay = awardInfoJSON.getString("endDateDisp") == null ? "" : awardInfoJSON.getString("endDateDisp");
-                    awardInfo = awardInfoJSON.getString("awardInfoDisp") == null ? "" : awardInfoJSON.getString("awardInfoDisp");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showAward(theDay, awardInfo);
+                showAwardIfPresent(successTip);
             }
-            String tipDisp = successTip.getString("buttonDisp") == null ? "" : successTip.getString("buttonDisp");
-            String ctaDisp = successTip.getString("routeDisp") == null ? "" : successTip.getString("routeDisp");
-            String extraDisp = successTip.getString("extraDisp") == null ? "" : successTip.getString("extraDisp");
+            String tipDisp = displayText(successTip, "buttonDisp");
+            String ctaDisp = displayText(successTip, "routeDisp");
+            String extraDisp = displayText(successTip, "extraDisp");
 
             getView().showSuccess(result, extraDisp, tipDisp, ctaDisp);
         } else {
@@ -72,4 +65,33 @@
             getView().showFailure(canManualOne, result);
         }
     }
+
+    /**
+     * Shows the award of a success tip. When the award object is missing, malformed or without any
+     * display text, the view is not called. One empty text out of the two is passed on as it is.
+     */
+    private void showAwardIfPresent(JSONObject successTip) {
+        JSONObject award;
+        try {
+            award = successTip.getJSONObject("awardInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            award = null;
+        }
+        if (award == null) {
+            return;
+        }
+        String theDay = displayText(award, "endDateDisp");
+        String awardInfo = displayText(award, "awardInfoDisp");
+        if (TextUtils.isEmpty(theDay) && TextUtils.isEmpty(awardInfo)) {
+            return;
+        }
+        getView().showAward(theDay, awardInfo);
+    }
+
+    /** Reads a display string, with empty text in place of a missing or null value. */
+    private static String displayText(JSONObject json, String key) {
+        String text = json.getString(key);
+        return text == null ? "" : text;
+    }
 }
